Two schedule flags, whether a schedule is shared and whether it is the user's own, are only available as raw strings. Every caller that needs a yes/no answer has to compare the text against "1" itself, which repeats the server's convention in several places and invites slips such as comparing in the wrong order or using a different literal. The schedule summary should be able to answer these two questions directly as booleans. A missing or unexpected value should read as "no". The raw string getters and setters must keep working exactly as they do today.

The class keeps every yes/no attribute except isFirst as a String, stored exactly as set. It never interprets any of them, and the header comment says so. For isShare and isMySchedule the rest of the program already knows the convention. The data layer builds its booleans with "1".equals(item.getIsShare()) and "1".equals(item.getIsMySchedule()). So the meaning of these two flags is settled, but it lives in the caller rather than in the model that carries the values.

The need is a single place that turns those two strings into booleans. I want a public constant for the "yes" value and two boolean readers. isSharedSchedule() returns FLAG_YES.equals(isShare), and isOwnSchedule() returns FLAG_YES.equals(isMySchedule). I put the constant first in the equals call on purpose, so a null field gives false instead of throwing. That matches what the callers' "1".equals(...) form does today.

I limit this to the two flags whose encoding I can vouch for. isPrivate, isAcrossDay, isAllDay, accepted and isCoopration are probably encoded the same way. However, the program hands isCoopration to ScheduleHelper.isCoopration, and isAcrossDay and isPrivate also go to helpers rather than to a literal comparison. I would be guessing if I gave those a boolean reading here. A wrong guess would quietly disagree with the helper that already owns that interpretation. They stay verbatim, and their behaviour does not change.

I also reject boolean setters for now. Writing false would mean choosing a "no" value, such as "0", an empty string or null. Nothing in the code fixes that choice, and the strings may be sent back or compared elsewhere. Reading is the safe half, and it is the half the callers need. The existing getIsShare/setIsShare and getIsMySchedule/setIsMySchedule pairs stay untouched, so anything that maps the server response onto these fields keeps getting the raw text. I give the readers names that differ from the fields. That way they cannot be mistaken for, or collide with, the bean accessors of isShare and isMySchedule.

Some comments have to move with the code. The header says the class "never parses or checks any of them". After this work that is false for two flags, so I reword it to name isShare and isMySchedule as the exceptions and to state the rule. The rule is that "1" means yes, and anything else, null included, means no. The comment on isAcrossDay opens with "Like the other String flags here", which implies no flag is compared. I rewrite it to contrast those two fields with the ones that now have boolean readers. Its second claim, that this class does no comparison on isAcrossDay or isAllDay, stays true.

The edge cases are the values that are not exactly "1". A null isShare gives false, as do "", "0", " 1" and "true". That is deliberately strict and matches the comparisons the callers already write, so switching a caller over does not change its result. Case is not relevant for a digit. I do not trim, because the existing comparisons do not trim either.

Take a schedule where setIsShare("1") and setIsMySchedule(null) were called. Today getIsShare() gives "1" and getIsMySchedule() gives null, and a caller computes true and false itself. With the readers, isSharedSchedule() is true and isOwnSchedule() is false. The two getters still return "1" and null. Now take a fresh ScheduleSimpleModel, like the "暂无" placeholder the data layer builds with only content and a null id. Both readers return false without any null check. Today that depends on every caller remembering to put the literal first.

A test should check the following. isSharedSchedule() and isOwnSchedule() are true for "1". They are false for null, "", "0" and "1 ". Setting one flag does not affect the other reader. The raw getters return the exact string that was set, so the boolean view is only an addition. Once this lands, the callers in the data layer can switch to the readers, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one schedule's summary: id, content, begin and end times in short and
  * full form, creator id, a Calendar and a first-item flag. Every yes/no attribute except isFirst
- * is kept as a String exactly as set, and the class never parses or checks any of them. The
- * Calendar field is reached through two getter/setter pairs that share it.
+ * is kept as a String exactly as set. Only isShare and isMySchedule can also be read as booleans:
+ * the value "1" (FLAG_YES) means yes, and anything else, including null, means no. The class
+ * never parses or checks the other flags. The Calendar field is reached through two
+ * getter/setter pairs that share it.
  */
 package com.sollenia.workbench.model;
 
@@ -13,6 +15,11 @@
  * 功能描述：日程简单信息
  */
 public class ScheduleSimpleModel implements Serializable {
+
+    /**
+     * Value that marks "yes" in the isShare and isMySchedule flags.
+     */
+    public static final String FLAG_YES = "1";
 
     private String id;
     private String content;
@@ -21,8 +28,8 @@
     //是否私有
     private String isPrivate;
     /**
-     * Like the other String flags here, isAcrossDay and isAllDay are stored verbatim, and this
-     * class does no comparison on their values.
+     * Unlike isShare and isMySchedule, isAcrossDay and isAllDay have no boolean reading here; they
+     * are stored verbatim, and this class does no comparison on their values.
      */
     private String isAcrossDay;
     private String isAllDay;
@@ -66,6 +73,24 @@
         this.isMySchedule = isMySchedule;
     }
 
+    /**
+     * Whether this is a shared schedule. True only when isShare is exactly FLAG_YES, so null,
+     * an empty string or any other value reads as false. The raw value stays available through
+     * getIsShare.
+     */
+    public boolean isSharedSchedule() {
+        return FLAG_YES.equals(isShare);
+    }
+
+    /**
+     * Whether this schedule is marked as the user's own. True only when isMySchedule is exactly
+     * FLAG_YES, so null, an empty string or any other value reads as false. The raw value stays
+     * available through getIsMySchedule.
+     */
+    public boolean isOwnSchedule() {
+        return FLAG_YES.equals(isMySchedule);
+    }
+
     public Calendar getmCalendar() {
         return mCalendar;
     }
